The prescription tests leave gaps around buying. They tap the buy button and the order link without checking that a user can see either. They never check that an order is created only by paying, or that paying adds a single one. Leaving the confirmation unpaid is not covered at all. The refusal of an unknown id is checked only at the end of the used-prescription case, and only by its toast. Please cover these so that a hidden button, an order created too early or a wrongly opened screen fails a test. All existing checks must stay.

The tests for this screen drive it mostly through performClick, and that call is more forgiving than a finger. It runs the click listener whatever the visibility of the view, so a button that is GONE still responds. The valid case taps tvBuy straight after the drug and patient details appear, and the used case taps tvLookOrder straight after checking that tvBuy is GONE. Neither asserts that the thing it taps is on screen, although showing the right one of the two is the point of the screen.

A concrete value shows the gap. Suppose the detail of pr2 hides tvLookOrder along with tvBuy. Today the used case checks tvBuy, finds View.GONE, taps the hidden link, receives OrderDetailActivity2 and passes. With a visibility check before the tap, it compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails there. The same holds for tvBuy on the valid prescription. I assert the view's own getVisibility, because the tvBuy check already works that way. I prefer that to isShown, which also depends on the parents and on the window being attached, something a simulated screen may not provide.

The second gap is when and how often an order is made. The pay step waits until one request to healthy/api/v1/order/create exists, then reads the first stored order and compares its prescriptionId with pr1. If the confirmation screen sent that request as soon as it had an address, the count would already be 1 before the tap, and the wait would still succeed. Asserting 0 just before stv_go_pay is tapped turns that into a failure. It rests on the request log starting empty for the test, which the existing wait for exactly 1 already assumes.

Counting requests does not say how many orders they leave behind. If one request stored two orders, get(0) would still carry pr1 and nothing would complain. So I take the size of the orders records before paying and wait for that size plus one. I compare against a starting size instead of a fixed 1 because the used prescription links to an order, so some orders are probably there from the start. I wait for the new size rather than asserting it at once, since the request may be logged a moment before the order is stored. That wait also makes the pr1 comparison after it safer.

Then there is the path nobody walks: open the confirmation, think better of it and go back. That deserves its own case, because the valid case always pays. It opens pr1 directly, taps buy, waits until the drug is listed and the address hint is gone, and only then finishes the confirmation. The wait matters. Without an address, a missing order could simply mean that the form was incomplete, and the case would prove little.

After that exit I want four things: no create request, an unchanged number of stored orders, a detail that is not finishing and a buy button that is still VISIBLE. The header comment says that paying closes the detail, so a detail that closed merely because the confirmation went away would be a real mistake for the user, who would lose the prescription they were reading. I stop short of tapping buy a second time. The button may ignore quick repeated taps, and that would need checking before a test relies on it.

The refusal of id "0" sits at the tail of the used case, after an order detail has been opened. Any failure earlier in that method hides it, and its subject has nothing to do with used prescriptions. I move it to a case of its own with the same id and the same expected text, 处方id不存在. Launching it from the loaded list instead of the host gives a screen that the user would stay on, so the case can also assert that the list is not finishing.

The toast alone would also pass if the app complained and opened an empty detail anyway. To catch that, I ask Robolectric's shadow of the list for the next started activity and expect null. The toast appears today without any new screen being built, so the refusal probably happens inside launch and nothing is queued. The list's own start has already been consumed by startNext, so it cannot be mistaken for a detail.

In the used case I also assert that following the link leaves the create count at 0, so looking at an order cannot quietly place another. Beyond the cases themselves, assertFalse, assertNull and Shadows need importing, and the header comment has to cover the unpaid exit and the stricter refusal. I keep the request path written out in each place, as the existing wait does, and touch no application code.

@@ -2,11 +2,14 @@
  * Checks a logged-in user's prescriptions. A valid one leads from the list to its detail, where
  * the buy button opens the order confirmation. Paying there creates one order tied to that
  * prescription and closes the detail. A used one hides the buy button and links to its order
- * instead. An unknown id is refused with a toast.
+ * instead. An unknown id is refused with a toast and opens no screen. Leaving the confirmation
+ * without paying creates no order and keeps the detail open.
  */
 package com.crm.sankeshop.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** My prescriptions: list, detail, buying the drugs of a valid one. */
 public class PrescriptionTest extends AppTest {
@@ -44,6 +48,8 @@
         assertTrue(waitFor(() -> shows(detail, "阿莫西林胶囊") && shows(detail, "姓名：小桑")
                 && shows(detail, "年龄：34岁")));
 
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.tvBuy).getVisibility());
         detail.findViewById(R.id.tvBuy).performClick();
         // Ui.next polls until the app has queued a start before building it, so a confirmation
         // started after the click still gets caught.
@@ -53,8 +59,12 @@
         // Payment is tapped only once the address hint is gone, that is, once an address has
         // filled the form.
         assertTrue(waitFor(() -> !shows(confirm, "请选择收货地址")));
+        // Nothing is ordered before the payment button is tapped.
+        assertEquals(0, server.requests("healthy/api/v1/order/create").size());
+        int ordersBefore = server.records("orders").size();
         confirm.findViewById(R.id.stv_go_pay).performClick();
         assertTrue(waitFor(() -> server.requests("healthy/api/v1/order/create").size() == 1));
+        assertTrue(waitFor(() -> server.records("orders").size() == ordersBefore + 1));
         // The stored order carries pr1, the prescription opened from the list row, so the order is
         // linked to it.
         assertEquals("pr1", server.records("orders").get(0).get("prescriptionId").getAsString());
@@ -70,11 +80,47 @@
         assertTrue(waitFor(() -> shows(detail, "姓名：桑妈妈")));
         // Prescription pr2 is already used, so its buy button is hidden rather than disabled.
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.tvBuy).getVisibility());
+        assertEquals(android.view.View.VISIBLE,
+                detail.findViewById(R.id.tvLookOrder).getVisibility());
         detail.findViewById(R.id.tvLookOrder).performClick();
         assertEquals(OrderDetailActivity2.class, startNext().getClass());
+        // Looking at the order does not place another one.
+        assertEquals(0, server.requests("healthy/api/v1/order/create").size());
+    }
 
-        // The id "0" is refused with this toast.
-        PrescriptionDetailActivity.launch(Ui.host(), "0");
+    @Test
+    public void leavingTheConfirmationUnpaidCreatesNoOrder() {
+        login("13800138000");
+        int ordersBefore = server.records("orders").size();
+        PrescriptionDetailActivity.launch(Ui.host(), "pr1");
+        Activity detail = startNext();
+        assertTrue(waitFor(() -> shows(detail, "阿莫西林胶囊")));
+        detail.findViewById(R.id.tvBuy).performClick();
+        Activity confirm = Ui.next();
+        assertEquals(CreateOrderActivity.class, confirm.getClass());
+        // The form is complete before it is left, so only the missing payment holds the order back.
+        assertTrue(waitFor(() -> shows(confirm, "阿莫西林胶囊")));
+        assertTrue(waitFor(() -> !shows(confirm, "请选择收货地址")));
+
+        confirm.finish();
+        assertEquals(0, server.requests("healthy/api/v1/order/create").size());
+        assertEquals(ordersBefore, server.records("orders").size());
+        // The prescription is still open and can still be bought.
+        assertFalse(detail.isFinishing());
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.tvBuy).getVisibility());
+    }
+
+    @Test
+    public void unknownIdIsRefusedWithoutOpeningAScreen() {
+        login("13800138000");
+        PrescriptionListActivity.launch(Ui.host());
+        Activity list = startNext();
+        assertTrue(waitFor(() -> shows(list, "上呼吸道感染")));
+
+        // The id "0" is refused with this toast, and the user stays on the list.
+        PrescriptionDetailActivity.launch(list, "0");
         assertEquals("处方id不存在", Ui.toast());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
     }
 }
